On the first access point setup screen, the band choice goes back to all bands whenever the screen is rebuilt, for example after a rotation, and that reset is sent to the router. The user's chosen band should survive this. A first opening should still start with all bands.

Right now onViewCreated ends by calling setSelectChannel with ALL_CHANNEL, and the comment above it says this makes the observer fire and sends the all-band choice to the router. That call runs for every view, not only the first. The view model is created in onCreate and scoped to the fragment, so it outlives a single view and still holds the user's band, but the last line of onViewCreated overwrites it. The user loses the choice, and the router is told to use all bands although nobody asked for that.

The starting value belongs to the fragment, not to each view, so I set it in onCreate, right after the view model is obtained. An observer registered later still receives the current value once its view lifecycle starts, because LiveData delivers the held value to new observers. The first opening therefore still sends all bands. I could keep the call in onViewCreated and skip it when the view model already has a value, but that depends on what the view model starts with, which I would have to check. It also would not help after the process is killed, when the view model is gone. So I also write the band in onSaveInstanceState and read it back in onCreate.

Take a user who picks the band the layout binding passes as 2 and then rotates the device. Today the new view sets ALL_CHANNEL and the 2 is lost. With the change, 2 goes into the saved state, onCreate reads 2, and the new view's observer gets 2. On a fresh opening savedInstanceState is null, so both versions give ALL_CHANNEL. SelectWanTypeFragment opens this screen through newInstance(), so entering from there still starts with all bands.

The value read in onSaveInstanceState is unboxed into putInt, which is safe because onCreate has always set one by then. If the key is missing from a saved bundle, the default is ALL_CHANNEL. A rebuilt view still sends a band to the router, as it does today, only now it is the chosen one. A test should recreate the fragment after choosing 2 and expect 2, cover a view destroyed and rebuilt within the same fragment, and check that a first launch yields ALL_CHANNEL.

@@ -26,6 +26,8 @@
 import com.talletia.smarthome.databinding.ConfigApStepOneFragmentBinding;
 
 public class ConfigApStepOneFragment extends AddHomecareRouterBaseFragment<AddHomecareRouterActivity> {
+
+    private static final String KEY_SELECT_CHANNEL = "selectChannel";
 
     private ConfigApStepOneViewModel mViewModel;
 
@@ -56,6 +58,18 @@
         // Created in onCreate so it exists before onCreateView binds it; being scoped to this
         // fragment, it is not shared with the later steps.
         mViewModel = new ViewModelProvider(this).get(ConfigApStepOneViewModel.class);
+        // The starting band is set once per fragment, not per view, so a rebuilt view keeps the
+        // user's choice. Each new view's observer receives the current band and sends it.
+        mViewModel.setSelectChannel(savedInstanceState == null
+                ? ConfigApStepOneViewModel.ALL_CHANNEL
+                : savedInstanceState.getInt(KEY_SELECT_CHANNEL, ConfigApStepOneViewModel.ALL_CHANNEL));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always sets a band, so the value is never null here.
+        outState.putInt(KEY_SELECT_CHANNEL, mViewModel.getSelectChannel().getValue());
     }
 
     @Nullable
@@ -91,8 +105,5 @@
                 ToastUtil.makeText(getString(R.string.hr_add_controller_config_error));
             }
         });
-        // Runs after the observer is registered, so the observer fires and the all-band choice is
-        // sent to the router as soon as the view exists.
-        mViewModel.setSelectChannel(ConfigApStepOneViewModel.ALL_CHANNEL);
     }
 }
